When an update is mandatory, the update dialog hides its cancel controls and ignores the back key, yet tapping confirm closes it at once. From then on nothing stops the user from carrying on with the old version while the download runs, fails or is abandoned.

Callers should be able to ask for the dialog to stay on screen after confirm. While it waits, confirm should look inactive and ignore further taps, and the caller should be able to make it usable again for a retry. Dialogs that do not ask for this must behave exactly as today.

The confirm listener does three things in a row: it makes `btnOk` unclickable, calls `callback.submit()` if a callback is set, and dismisses the dialog if it is showing. That suits an optional update, where confirm simply means "go ahead" and the dialog has done its job. The comment on `isCanCancel` describes the other case: with false, the back key does nothing and the cancel controls are hidden, so confirm is the only way out. The trouble is that confirm really is a way out, whatever happens to the update afterwards.

Take a dialog built with `isCanCancel` false. The user taps confirm, `submit()` runs and probably starts a download, and `dismiss()` follows immediately. If the download fails a minute later, the user is already back in the old version with no prompt. The caller cannot prevent this from inside `submit()`, because the dismissal comes after the callback returns and depends only on `isShowing()`.

I could tie the new behaviour to `isCanCancel` being false, since that is where it matters most. I prefer a separate option. Anyone passing false today gets a dialog that closes on confirm and may have no code to close it otherwise, so they would suddenly be left with a stuck window. Having `submit()` return a boolean is also tempting, but it would break every existing implementation of `DialogCallback`. The settings screens that use this dialog all pass true, set a callback and call `show()`, so a setter that defaults to off leaves them alone.

Staying open brings a second need. The listener disables confirm before notifying, which stops repeated taps from submitting twice, and I want to keep that. But if the dialog remains and the button stays dead, a failed download leaves the user facing a confirm that does nothing. So the caller needs a way to arm it again, which I call `allowSubmitAgain()`. Calling `show()` a second time would also make the button clickable, but it would re-arm cancel too and says nothing about the intent. `show()` can use the new method for its confirm half, so the button's ready state is defined in one place.

An unclickable image looks the same as a clickable one, so during the wait I also dim the button to half alpha. The order matters here: dimming has to happen before `submit()` is called. If the callback finds out straight away that it cannot start, for instance because there is no network, it may call `allowSubmitAgain()` from within `submit()`, and that must win over the waiting state. In the default mode the alpha is never lowered, so nothing changes visually there.

One case needs a decision: the option is on but no callback is set. Nobody would be told about the tap, so waiting for an answer makes no sense, and I let the dialog close as it does now. I settle this once, before the callback runs, so that a callback which alters the setting or replaces itself does not change the outcome of the tap in progress. `allowSubmitAgain()` may also be called before the first `show()`, when `btnOk` has not been looked up yet, so it has to tolerate a null button; `show()` arms the button anyway.

With the option on and `isCanCancel` false, confirm now gives unclickable, dimmed, `submit()`, and the dialog still showing. A further tap does nothing. After `allowSubmitAgain()` the alpha is back to 1 and the next tap submits once more. With the option off, the same tap gives unclickable, `submit()`, dismissed, just as before. Closing a waiting mandatory dialog is then the caller's job through `dismiss()`, and the comments should say so plainly.

A test should pin the default path first: one confirm tap, one `submit()`, dialog gone. With the option on, it should check that two taps yield a single `submit()` and a visible dialog, that re-arming allows a second one, that re-arming from inside `submit()` leaves the button usable, and that a missing callback still closes the dialog.

@@ -3,8 +3,9 @@
  * optionally, cancel. The constructor splits the notes text into lines and drops a leading line
  * that starts with the `detection_new_versation` string resource, then inflates the layout.
  * `onCreate` installs that layout and `init` wires the list and buttons. Each button disables
- * itself, notifies the optional callback and dismisses the dialog, and `show()` re-enables both
- * buttons.
+ * itself, notifies the optional callback and dismisses the dialog, except that confirm leaves it
+ * open when `setKeepOpenOnSubmit` asks for that. `show()` re-enables both buttons, and
+ * `allowSubmitAgain` re-enables confirm alone.
  */
 package com.renvivo.parents.view;
 
@@ -39,9 +40,14 @@
     private LinearLayout leftCancle;
     /**
      * When false, the back key cannot cancel the dialog and the cancel controls are hidden,
-     * leaving confirm as the only way out.
+     * leaving confirm as the only way out. If `keepOpenOnSubmit` is set as well, the caller has
+     * to dismiss the dialog.
      */
     private boolean isCanCancel;
+    /**
+     * When true, confirm notifies the callback but does not dismiss the dialog.
+     */
+    private boolean keepOpenOnSubmit = false;
 
     /**
      * Filled in the constructor, before `onCreate`, and handed to the list adapter in `init`.
@@ -115,10 +121,17 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a callback nobody could react to the tap, so the dialog just closes.
+                boolean stayOpen = keepOpenOnSubmit && callback != null;
                 btnOk.setClickable(false);
+                // Dimmed before the callback runs, so that the callback itself may already call
+                // `allowSubmitAgain()`.
+                if (stayOpen) {
+                    btnOk.setAlpha(0.5f);
+                }
                 if (callback != null)
                     callback.submit();
-                if (isShowing()) {
+                if (!stayOpen && isShowing()) {
                     dismiss();
                 }
             }
@@ -148,7 +161,27 @@
         // `super.show()` runs `onCreate` on the first show, so the buttons have been found by
         // `init` before these lines use them.
         this.btnCancel.setClickable(true);
-        this.btnOk.setClickable(true);
+        allowSubmitAgain();
+    }
+
+    /**
+     * Chooses whether the dialog stays on screen after confirm; by default it closes. While it
+     * stays open, confirm is dimmed and ignores taps until `allowSubmitAgain()` or `show()` is
+     * called, and the caller closes the dialog with `dismiss()`. Has no effect without a callback.
+     */
+    public void setKeepOpenOnSubmit(boolean keepOpenOnSubmit) {
+        this.keepOpenOnSubmit = keepOpenOnSubmit;
+    }
+
+    /**
+     * Makes confirm usable again, for example after a failed download. Call it on the UI thread.
+     */
+    public void allowSubmitAgain() {
+        // Before the first `show()` the button has not been looked up yet.
+        if (btnOk != null) {
+            btnOk.setAlpha(1f);
+            btnOk.setClickable(true);
+        }
     }
 
     public interface DialogCallback {
